The doctor waiting list decides whether a row has a current sequence by comparing the raw server string with exactly "0", "" or null. A sequence that arrives padded, such as " 0" or "00", or that is only whitespace, is treated as a real number. The row then shows a meaningless current number and floor info instead of the no-waiting message. A sequence like "12 " is shown with its stray spaces. A missing waiting count shows as "候诊人数：null". Rows should base their state and text on the trimmed values, and a missing count should show as blank.

Today `getView` reads `entity.getCurrentSeq()` into `currentSeqTxt` and treats the row as having no waiting information only when that string is exactly "0", exactly the empty string, or null. Every other value takes the else branch. That branch shows `holder.currentSeq` with the raw text from a second call to `entity.getCurrentSeq()`, makes `floorInfo` visible and puts the `waiting_current_seq` label into `clinicTxt`. The waiting count is built as `"候诊人数：" + entity.getClinicNum()` with nothing around it.

The weakness is that the test is textual and exact, while the values are plainly server strings meant for display. Take a current sequence of " 0". It is not equal to "0" or "", and it is not null, so the row shows " 0" as the current number, shows the floor info and labels it as the current sequence. The user should see "暂无候诊信息" instead. The same happens for "00", or for a value of a few spaces, which shows an empty-looking number next to a visible floor line. A value like "12 " is also displayed with its trailing space. For the count, if `getClinicNum()` yields a null String, string concatenation produces the literal text "候诊人数：null" on screen.

I want one normalisation step applied to the values before they decide anything. Null becomes the empty string and surrounding whitespace goes. A second check then decides whether what is left counts as a sequence: it does unless it is empty or made only of '0' characters. I prefer the all-zeros scan over `Integer.parseInt`. It needs no exception handling, and it keeps today's rule that anything non-numeric, such as a sequence with a letter prefix, counts as real and is shown as it stands. Parsing would force me to decide what "A12" means, and today it is simply displayed. Negative or other unusual numbers also keep their present treatment as real sequences, because only the zero case was ever special here.

The normaliser takes an `Object` rather than a `String`. That way it works for `getClinicNum()` whether that getter returns a String or a number. Its result is concatenated today, so both are possible, and with autoboxing a primitive count still prints as before: a count of 5 gives "候诊人数：5" both now and after the change. Only a null count changes, from "候诊人数：null" to "候诊人数：". I leave `getPosition()` alone, because its value goes straight to `setText` and I do not want to risk changing which `setText` overload it reaches. `setText(null)` on a TextView already clears it harmlessly. The department and doctor name are likewise passed straight through, and null there already renders as empty.

Inside the condition, the old comment explains that the null test can come last because the literal-first `equals` calls never dereference the value. That comment stops being true in spirit once the normaliser guarantees a non-null string, so I replace it with one that says so and names the padded-zero case. The else branch shows the normalised `currentSeqTxt` rather than calling `entity.getCurrentSeq()` a second time. Then the number displayed is exactly the value the decision was made on. The existing comment about both branches setting visibility explicitly for recycled rows still holds and stays.

Some examples under the new lines: a current sequence of " 0 " normalises to "0". The helper finds only zeros, so `currentSeq` and `floorInfo` go GONE and `clinicTxt` reads "暂无候诊信息". A sequence of "00" does the same. A sequence of "12 " becomes "12", which is not all zeros, so it is shown as "12" with the floor info visible and the `waiting_current_seq` label. Plain "0", "" and null still land on the no-waiting branch exactly as before, so well-formed data behaves identically.

Edge cases: a string of only spaces trims to empty and counts as no sequence, where it used to show as a visible blank number. A single non-zero digit such as "7" is real, as before. Something like "0A" contains a non-zero character, so it is real. That matches the current rule that only a zero means "none", and I do not try to be cleverer.

Nothing outside the row binding needs to change. The adapter's constructor and the holder keep their shape, so the fragments that build a `new DocWaitingAdapter(...)` are unaffected. Both helpers are private and static. They touch no layout or view state, which keeps them easy to cover with a plain unit test without an Android view.

A test should pin down these cases. "0", "", null, " 0", "00" and "   " all hide the current sequence and floor info and show the no-waiting text. "12" and "12 " both show "12" with the label. A null clinic count renders as "候诊人数：" with nothing after it, and a numeric count of 3 still renders as "候诊人数：3". The recycling case is also worth a check: bind a row with a real sequence, then rebind it with " 0", and confirm the number and floor info are hidden again.

@@ -45,24 +45,24 @@
 		floorInfo = (TextView) convertView.findViewById(R.id.floor_info);
 		clinicTxt = (TextView) convertView.findViewById(R.id.clinicTypeTxt);
 
-		String currentSeqTxt = entity.getCurrentSeq();
-		// The null test can come last because the literal-first equals calls never dereference
-		// currentSeqTxt; a value such as "12" takes the else branch.
-		if ("0".equals(currentSeqTxt) || ("").equals(currentSeqTxt)
-				|| currentSeqTxt == null) {
+		String currentSeqTxt = normalize(entity.getCurrentSeq());
+		// normalize() never returns null, so a missing or whitespace-only sequence arrives here as
+		// the empty string; zero in any padded form (" 0", "00") also counts as no sequence,
+		// while a value such as "12" takes the else branch.
+		if (!hasCurrentSeq(currentSeqTxt)) {
 			// Both branches set visibility explicitly, since the row may be recycled from one that
 			// had the opposite state.
 			holder.currentSeq.setVisibility(View.GONE);
 			floorInfo.setVisibility(View.GONE);
 			clinicTxt.setText("暂无候诊信息");
 		} else {
-			holder.currentSeq.setText(entity.getCurrentSeq());
+			holder.currentSeq.setText(currentSeqTxt);
 			holder.currentSeq.setVisibility(View.VISIBLE);
 			floorInfo.setVisibility(View.VISIBLE);
 			clinicTxt.setText(R.string.waiting_current_seq);
 		}
 
-		holder.clinicNum.setText("候诊人数：" + entity.getClinicNum());
+		holder.clinicNum.setText("候诊人数：" + normalize(entity.getClinicNum()));
 		holder.position.setText((entity.getPosition()));
 		return convertView;
 	}
@@ -83,4 +83,31 @@
 
 	}
 
+	/**
+	 * Turns a value from the server into display text: null becomes the empty string and
+	 * surrounding whitespace is dropped.
+	 */
+	private static String normalize(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * A normalized sequence is real unless it is empty or made only of zeros. Values that are not
+	 * plain digits are treated as real and shown as they are.
+	 */
+	private static boolean hasCurrentSeq(String seq) {
+		if (seq.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < seq.length(); i++) {
+			if (seq.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
